The sharing screen handles its contacts manager fragment in a roundabout, repetitive way. The same cast lookup by a literal tag is written out in five lifecycle and event methods. The fragment's arguments are built in two near-identical branches inside onCreate, and attaching and detaching the listener are two copies of one step. A typo in one tag, or an argument changed in only one branch, would go unnoticed by the compiler. Please make this code say each thing once and read plainly. Behaviour must stay exactly as it is, including the tag, argument keys and values.

The activity never keeps a field for its contacts manager fragment. Whenever it needs the fragment, it asks the support fragment manager for whatever sits under the tag "contacts_manager_fragment" and casts the result. That is a sound choice, because after recreation the fragment manager may hold a restored instance that the new activity object has never seen. The trouble is only in how the choice is expressed: the full lookup with its cast and its string literal appears in onCreate, onResume, onPause, onBackPressed and onActivityResult.

The same literal appears a sixth time where onCreate adds the fragment. These strings have to agree for anything to work, yet nothing ties them together. If the tag in onCreate's add call drifted from the one in onResume, the code would still compile; the lookup in onResume would return null, the null check would skip the assignment, and the activity would silently never hear a selection. In onBackPressed the same drift would end in a null dereference instead.

The second awkward spot is the creation code in onCreate. It declares an unassigned final newFragment, then branches on whether sharedVideo is null. Both branches create a ContactsManagerFragment, create a Bundle, put a mode, put an empty group list and set the arguments. Only the mode value and three extra entries really differ, but a reader has to compare the branches line by line to find that out.

The third is the listener. onResume and onPause each look the fragment up, check it for null and assign a new WeakReference to its listener field. The only thing that differs is whether the reference holds the activity or nothing. Two comments explain the two halves of a single idea, several lines apart.

So I want three small private methods: one that finds the fragment, one that builds it, and one that sets its listener. The tag becomes a private constant used by both the lookup and the add call, which leaves a single literal in the class. Each calling method then states what it wants, and the details live in one documented place.

The obvious alternative is to hold the contacts fragment in a field, as is done with messagePromptFragment. I decide against it. The prompt is configured afresh in onCreate and replaces any restored copy, so a field is natural there. The contacts fragment is deliberately reused when one already exists, so a field would need filling from two sources, and it would change when the reference is resolved. Looking it up at the moment of use keeps the present semantics exactly.

I also consider giving the two modes named constants. The numbers 1 and 3 are understood by the fragment, and any proper names for them probably belong with it rather than here. Inventing private names in this activity would suggest a meaning I can only infer, so I keep the numbers as they are and keep the explanation of them next to the code that sets them.

For the builder, I make the method static and pass in the video and the preselected contact. That makes its inputs explicit, and it does not depend on the order in which the activity's fields are filled. The group list goes in unconditionally, since both cases need it, and the branch then holds only what truly differs. The order in which entries go into a Bundle carries no meaning, so moving the list ahead of the mode is harmless.

Take a start with no video. Today the first branch gives the fragment mode_extra 3 and an empty group_contacts_extra, and nothing else. With the new builder, video is null, so the list is put first, then mode_extra 3, and the method returns a fragment whose arguments hold those same two entries. It must not pick up a null contact or a label entry along the way, and since those lines sit in the else branch, it does not.

Now take a video with no preselected contact. Today the second branch sets mode_extra 1, puts single_selected_contact_extra as null, puts the contact_selected_text resource, the empty list and the video itself. The builder yields the same five entries, including the explicit null contact. I keep that null put rather than skipping it, because a key that is present with a null value is not quite the same as an absent key to code that asks whether the key exists.

The restored case matters as well. When a fragment already exists under the tag, the present code skips creation altogether, and the new condition does the same by checking whether the lookup returns null. The transaction is now opened just before the lookup instead of just after it. That is safe, since opening a transaction queues nothing until it is committed, and a lookup changes nothing.

For the listener, onResume passes the activity and onPause passes null. With a fragment present, resuming gives a weak reference to the activity, and pausing gives a fresh empty reference whose get() returns null. The field itself is never set to null, which matters to any fragment code that calls listener.get() without checking the field first. With no fragment present, both calls do nothing, as today. I keep the explicit type argument on WeakReference, so the assignment has the same type it has now.

onBackPressed and onActivityResult use the fragment without a null check today. I leave that alone: adding a guard would be a change in behaviour, and deciding what the back button should do without the fragment is a separate question. Both simply get the typed lookup, so the lines after it work on the same object as before. The new methods are private, so nothing outside the class has to change.

A test should pin the arguments in both cases: launching without a video gives mode 3 with exactly two entries, and launching with one gives mode 1 with the contact, label, list and video. It should also recreate the activity and check that only one contacts fragment exists under the literal tag string, written out in the test so a changed constant is caught. Finally, it should check that the listener reference yields the activity after resuming and null, from a non-null reference, after pausing.

@@ -32,6 +32,10 @@
 import unnamed.SearchResultItem;
 
 public class SocialShareVideoActivity extends BaseVideoActivity implements ContactsManagerListener {
+    /**
+     * Tag under which the contacts manager fragment is both added and looked up.
+     */
+    private static final String CONTACTS_MANAGER_TAG = "contacts_manager_fragment";
     /**
      * Kept so onActivityResult can hide the keyboard against the activity's root view.
      */
@@ -80,33 +84,11 @@
         if (extras == null || this.sharedVideo == null) {
             this.messagePromptFragment.visibility = View.GONE;
         }
+        final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
         // Looked up by tag so a fragment restored after recreation is reused rather than added a
         // second time.
-        final ContactsManagerFragment contactsManagerFragment = (ContactsManagerFragment)this.getSupportFragmentManager().findFragmentByTag("contacts_manager_fragment");
-        final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
-        if (contactsManagerFragment == null) {
-            final ContactsManagerFragment newFragment;
-            // Without a video, the fragment gets mode 3 and an empty group list. With one, it gets
-            // mode 1 plus the preselected contact (possibly null), the selection label resource
-            // and the video.
-            if (this.sharedVideo == null) {
-                newFragment = new ContactsManagerFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putInt("mode_extra", 3);
-                arguments.putParcelableArrayList("group_contacts_extra", new ArrayList<>());
-                newFragment.setArguments(arguments);
-            }
-            else {
-                newFragment = new ContactsManagerFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putInt("mode_extra", 1);
-                arguments.putParcelable("single_selected_contact_extra", singleSelectedContact);
-                arguments.putInt("contact_selected_text_extra", R.string.contact_selected_text);
-                arguments.putParcelableArrayList("group_contacts_extra", new ArrayList<>());
-                arguments.putParcelable("social_shared_video_extra", this.sharedVideo);
-                newFragment.setArguments(arguments);
-            }
-            beginTransaction.add(R.id.social_fragment_container, newFragment, "contacts_manager_fragment");
+        if (this.findContactsManagerFragment() == null) {
+            beginTransaction.add(R.id.social_fragment_container, newContactsManagerFragment(this.sharedVideo, singleSelectedContact), CONTACTS_MANAGER_TAG);
         }
         // Replace rather than add, so that a prompt restored by the fragment manager is swapped
         // for the instance configured above.
@@ -117,25 +99,59 @@
         this.messagePromptFragment.sharedVideo = this.sharedVideo;
     }
 
+    /**
+     * Builds the contacts fragment. Without a video, it gets mode 3 and an empty group list. With
+     * one, it gets mode 1 and the empty group list, plus the preselected contact (possibly null),
+     * the selection label resource and the video.
+     */
+    private static ContactsManagerFragment newContactsManagerFragment(final SearchResultItem video, final Contact singleSelectedContact) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("group_contacts_extra", new ArrayList<>());
+        if (video == null) {
+            arguments.putInt("mode_extra", 3);
+        }
+        else {
+            arguments.putInt("mode_extra", 1);
+            arguments.putParcelable("single_selected_contact_extra", singleSelectedContact);
+            arguments.putInt("contact_selected_text_extra", R.string.contact_selected_text);
+            arguments.putParcelable("social_shared_video_extra", video);
+        }
+        final ContactsManagerFragment newFragment = new ContactsManagerFragment();
+        newFragment.setArguments(arguments);
+        return newFragment;
+    }
+
+    /**
+     * Returns the contacts fragment currently held by the fragment manager, or null if there is
+     * none.
+     */
+    private ContactsManagerFragment findContactsManagerFragment() {
+        return (ContactsManagerFragment)this.getSupportFragmentManager().findFragmentByTag(CONTACTS_MANAGER_TAG);
+    }
+
+    /**
+     * Sets the listener of the contacts fragment, if there is one. The reference is weak, so the
+     * fragment's listener does not keep the activity reachable. A null listener gives an empty
+     * reference rather than a null field, so listener.get() returns null.
+     */
+    private void setContactsManagerListener(final ContactsManagerListener listener) {
+        final ContactsManagerFragment contactsManagerFragment = this.findContactsManagerFragment();
+        if (contactsManagerFragment != null) {
+            contactsManagerFragment.listener = new WeakReference<ContactsManagerListener>(listener);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        final ContactsManagerFragment contactsManagerFragment = (ContactsManagerFragment)this.getSupportFragmentManager().findFragmentByTag("contacts_manager_fragment");
-        if (contactsManagerFragment != null) {
-            // A weak reference, so the fragment's listener does not keep the activity reachable.
-            contactsManagerFragment.listener = new WeakReference<ContactsManagerListener>(this);
-        }
+        this.setContactsManagerListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        final ContactsManagerFragment contactsManagerFragment = (ContactsManagerFragment)this.getSupportFragmentManager().findFragmentByTag("contacts_manager_fragment");
-        if (contactsManagerFragment != null) {
-            // The listener is set to an empty reference rather than a null field, so
-            // listener.get() returns null while the activity is paused.
-            contactsManagerFragment.listener = new WeakReference<ContactsManagerListener>(null);
-        }
+        // No events are delivered to the activity while it is paused.
+        this.setContactsManagerListener(null);
     }
 
     @Override
@@ -168,7 +184,7 @@
 
     @Override
     public void onBackPressed() {
-        final ContactsManagerFragment contactsManagerFragment = (ContactsManagerFragment)this.getSupportFragmentManager().findFragmentByTag("contacts_manager_fragment");
+        final ContactsManagerFragment contactsManagerFragment = this.findContactsManagerFragment();
         if (contactsManagerFragment.emptyView.getVisibility() != View.VISIBLE) {
             if (contactsManagerFragment.contactSelector.selectedContact == null) {
                 this.setResult(0);
@@ -187,7 +203,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // For request code 1 the keyboard is hidden and the contact selector is enabled again.
         if (requestCode == 1) {
-            final ContactsManagerFragment contactsManagerFragment = (ContactsManagerFragment)this.getSupportFragmentManager().findFragmentByTag("contacts_manager_fragment");
+            final ContactsManagerFragment contactsManagerFragment = this.findContactsManagerFragment();
             KeyboardUtil.hideKeyboard(this.rootView, this.getResources());
             contactsManagerFragment.contactSelector.setEnabled(true);
         }
